Nearby merchant rows show the voice icon beside the new-activity label even when the merchant has no new activity. That icon sits next to blank text, and tapping it still opens merchant discovery. The new-activity indicator should appear, with its icon and tap action, only for merchants that actually have a new activity. Other rows, including recycled ones, should show and do nothing there.

Today dispatchItemWork always puts the voice drawable on textSecond with a padding of 12. The actionflag check decides only the text: "新活动" when getActionflag() equals "1", an empty string otherwise. The click wiring ignores the flag too. textSecond first gets an empty listener, which is dead code because the next setOnClickListener replaces it. The second listener sends every row to MerchantDiscoveryActivity with the merchant's id. So a merchant without a new activity still shows a lone voice icon, and a tap on that icon opens discovery as if there were something new to see. The label is supposed to be an indicator, so this misleads.

I want to compute the flag once, as a final boolean hasNewActivity, and have it drive all three things: the text, the icon and the click. In the true branch, textSecond gets d2 with padding 12 and the "新活动" text. In the false branch, its compound drawables are set to null and its text to "". The textThrid and textForth drawables stay exactly as they are. For clicks, the discovery listener is attached only when hasNewActivity holds. Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener turns clickable on even for a null listener. When a recycled row later gets a merchant with a new activity, setting the real listener makes it clickable again, so nothing else needs resetting. The dead empty listener goes away, since the flag-driven branch now handles the textSecond click state.

Another approach would be to toggle textSecond's visibility. The row layout is shared through NearAdapter, though, and hiding the view could shift the neighbouring hospital and distance views in ways I can't be sure of. Clearing the text, icon and listener keeps the layout the same as today for rows with the flag, and simply leaves the slot empty for the rest. That matches how the existing code already clears the text for recycled rows.

Edge cases: an actionflag of null or any value other than "1" behaves like "0". "1".equals never throws, so a null flag is safe. A null d2 from getDrawable was already tolerated, and setCompoundDrawables accepts null. The consult label on textForth and the checkedItemInfo/toChatDirection path are untouched, so the fragment's direct toChatDirection call behaves as before. Both comments that describe the icon placement and the label clearing need rewording so they state that the voice icon follows the flag. A test should bind a row with actionflag "1", then rebind the same views with "0", and check that textSecond has no left drawable, empty text and isClickable() false. Rebinding with "1" again should restore the icon, the text and the discovery intent.

Example: a merchant with actionflag "1" looks and acts the same before and after: voice icon, "新活动", and a tap that opens discovery with its merchantid. A merchant with actionflag "0" currently shows the voice icon next to empty text, and a tap on it opens discovery. After the change it shows no icon and no text in that slot, and tapping there does nothing.

@@ -67,19 +67,22 @@
         if (d4 != null) {
             d4.setBounds(0, 0, d4.getMinimumWidth(), d4.getMinimumHeight());
         }
-        // Replaces the base location icon on the distance view. The department view gets the voice
-        // icon, the hospital view the location icon and the distance view the customer icon.
-        textSecond.setCompoundDrawables(d2, null, null, null);
-        textSecond.setCompoundDrawablePadding(12);
+        // Replaces the base location icon on the distance view. The hospital view gets the location
+        // icon and the distance view the customer icon. The department view carries the voice icon
+        // only while the merchant has a new activity.
+        final boolean hasNewActivity = "1".equals(itemInfo.getActionflag());
         textThrid.setCompoundDrawables(d3, null, null, null);
         textThrid.setCompoundDrawablePadding(12);
         textForth.setCompoundDrawables(d4, null, null, null);
         textForth.setCompoundDrawablePadding(12);
-        // Only actionflag "1" shows the new-activity label. Otherwise the text is cleared, so a
-        // recycled row loses it.
-        if ("1".equals(itemInfo.getActionflag())) {
+        // Only actionflag "1" shows the new-activity label and its voice icon. Otherwise text and
+        // icon are cleared, so a recycled row loses both.
+        if (hasNewActivity) {
+            textSecond.setCompoundDrawables(d2, null, null, null);
+            textSecond.setCompoundDrawablePadding(12);
             textSecond.setText("新活动");
         } else {
+            textSecond.setCompoundDrawables(null, null, null, null);
             textSecond.setText("");
         }
         textForth.setText("咨询商家");
@@ -93,20 +96,21 @@
             public void onClick(View v) {
             }
         });
-        textSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // Setting a listener replaces the earlier one, so taps on the activity label open merchant
-        // discovery with this merchant's id.
-        textSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.sendIntent(getContext(), MerchantDiscoveryActivity.class, "merchantId",
-                        itemInfo.getMerchantid());
-            }
-        });
+        // Only a row with a new activity reacts to taps on the activity label; those open merchant
+        // discovery with this merchant's id. Other rows drop any listener a recycled row carries.
+        if (hasNewActivity) {
+            textSecond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtil.sendIntent(getContext(), MerchantDiscoveryActivity.class,
+                            "merchantId", itemInfo.getMerchantid());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            textSecond.setOnClickListener(null);
+            textSecond.setClickable(false);
+        }
 
         textForth.setOnClickListener(new View.OnClickListener() {
             @Override
